Settings always come from, and are saved to, the fixed kern.ini in the per-user directory (".kern" or "Kern" under the home directory). There is no way to run Kern against another personal settings file, for example a portable setup, a shared test profile, or a second configuration next to the normal one. When the home directory cannot be read, personal settings cannot be loaded or saved at all. Please support a `kern.ini` system property that names the personal ini-file to use instead. A directory should also be accepted. Without the property, behaviour must stay exactly as it is.

Today the personal settings file is hard-wired in two places. The static initialiser loads `getUserFile("kern.ini")` after conf/kern.ini from the Kern directory and before global.ini. `getIniPath(true)`, which `saveProperties` uses both for creating the parent directory and for opening the output stream, also returns `getUserFile("kern.ini")`. `getUserFile` builds its path from `sAppFilesDir`, which comes from `user.home` plus "Kern" or ".kern". It is null when reading `user.home` throws a SecurityException. In that case no personal file is read, and `saveProperties` quietly skips the write because `paramStr` is null.

So the location depends only on the home directory and the operating system. Several profiles, such as a portable installation on a stick or a scratch profile for testing, all share one file. The class already follows a pattern for this kind of override: `kern.dir` is a system property that moves the Kern directory. A matching system property for the personal ini-file fits that pattern, and the user has to know its name, so I make it public as a constant next to the other names. I call it `kern.ini`, in the same dotted style as `kern.dir`.

I resolve the path once, in the static initialiser, right after `sAppFilesDir` is computed. I keep the result in a new static field, `sUserIniPath`. I then route both the load and the save through that one value. The load in the initialiser stops calling `getUserFile("kern.ini")` directly and calls `getIniPath(true)` instead. `getIniPath(true)` returns the stored path. That way reading and writing can never disagree about which file they use. This matters because `saveProperties` writes the whole merged KERN set back to that file.

Another approach would be to resolve the property inside `getIniPath` on every call. Then a change to the system property at runtime would make `saveProperties` write to a different file than the one that was read. It would also repeat the security check on every save. Another alternative would be to move `sAppFilesDir` itself. But `getUserFile` and `checkFile` also serve other personal files: the logging code asks `getUserFile("error.log")` for its log location. Redirecting the whole per-user directory would move the error log too, and that is not what is being asked for. The override should touch only the ini-file.

The resolution rules are small. If reading the property throws a SecurityException, I log the trace at level 0, as the initialiser already does for `user.home` and `MoveLog`, and fall back. If the value is null or only whitespace, the old default `getUserFile("kern.ini")` is used unchanged. That includes a null result when the home directory is unavailable. Otherwise the trimmed value is used. If it names an existing directory, "kern.ini" is appended after `KConversion.checkDirectoryEnd`, which the class already uses to make sure a directory ends with a separator. The `isDirectory` probe sits inside the same try block, so a SecurityException there also falls back to the default.

Relative values are left as they are. `FileInputStream` and `FileOutputStream` resolve them against the working directory, which is what a user typing `-Dkern.ini=test.ini` expects. I do not require the file to exist. The load in the initialiser is already guarded by `KConversion.fileExists`, so a missing file just means no personal settings yet. `saveProperties` already creates missing parent directories through `KConversion.getParentFile(getIniPath(true))` and `mkdirs`, so the first save creates the file. For a bare relative name the parent is probably null, and the existing `dir != null` check skips `mkdirs`.

Two examples. On Linux with `user.home` set to /home/a and no property set, the old code reads and writes /home/a/.kern/kern.ini. The new code resolves to the same default and does the same. With `-Dkern.ini=/srv/profiles/test.ini`, the old code ignores the property and still uses /home/a/.kern/kern.ini. The new code loads /srv/profiles/test.ini if it exists, after conf/kern.ini and before global.ini, and `saveProperties` writes back to exactly that file. With `-Dkern.ini=/srv/profiles`, which is an existing directory, the file used is /srv/profiles/kern.ini.

For the restricted case where `sAppFilesDir` is null, a given property now yields a usable path where before there was none. That is intended: it is the one way to keep settings when the home directory is not available. Without the property, `getIniPath(true)` still returns null there and saving is skipped as before.

Lookup order does not change. The personal file keeps its slot between conf/kern.ini and global.ini. Global entries still override it at load time, and `saveProperties` still removes them before writing and puts them back afterwards. External properties still win on lookup. The global.ini and conf/kern.ini paths stay tied to `KERNDIR`. `dontsaveini` still disables saving entirely.

Callers can learn where settings go through a public getter, `getUserIniPath`, documented to return null when no personal file can be used. Code that reports the settings location or offers to open it can use it. `getUserFile` itself is unchanged, so the logging code that asks it for "error.log" keeps getting the same path. I also correct the comments that would otherwise be wrong: the class comment describing the sources, the `saveProperties` comment that says it writes to kern.ini, and the comment on `getIniPath`.

One caution is that the value is read in a static initialiser. A test has to set the system property before KIniFile is first touched, so it needs its own JVM or class loader. A test should check several things. With the property unset, `getUserIniPath()` equals `getUserFile("kern.ini")`. With a file path, a key written to that file is returned by `getProperty`, and after `setProperty` plus `saveProperties` the value appears in that file and not in the default one. With a directory, the path ends in the directory plus "kern.ini". A whitespace-only value should fall back to the default.

Nothing stored changes format. The file is still written by `Properties.store` with the same comment header. The default location for every installation that does not set the property is exactly what it was.

@@ -13,8 +13,8 @@
 
 /**
  * Static holder for Kern settings. Later sources override earlier ones: conf/kern.ini in the Kern
- * directory, then the user's kern.ini, then conf/global.ini. External properties override all of
- * these on lookup.
+ * directory, then the user's kern.ini (or the file named by the system property kern.ini), then
+ * conf/global.ini. External properties override all of these on lookup.
  */
 public final class KIniFile {
   
@@ -43,6 +43,12 @@
 
   public static final String VALUE_NO = "no";
   public static final String VALUE_YES = "yes";
+  /**
+   * Name of the system property that may name the personal ini-file to be used instead of
+   * kern.ini in the per-user directory. If it names a directory, kern.ini in that directory is
+   * used.
+   */
+  public static final String SYSTEM_PROPERTY_USERINI = "kern.ini";
   private static final Properties KERN = new Properties();
   private static final Properties GLOBAL = new Properties();
   /**
@@ -51,6 +57,10 @@
   private static final String KERNDIR;
   private static Properties prpExternal;
   private static String sAppFilesDir;
+  /**
+   * The personal ini-file that is loaded and saved, or null if none can be used.
+   */
+  private static String sUserIniPath;
   
   static {
     boolean failApplet = false;
@@ -101,12 +111,13 @@
       SingletonLogger.getLogger().printStackTrace(se, 0);
     }
     prpExternal = null;
+    sUserIniPath = resolveUserIniPath();
 
     String path = getIniPath(false);
     if (KConversion.fileExists(path)) {
       loadProperties(KERN, path);
     }
-    String userPath = getUserFile("kern.ini");
+    String userPath = getIniPath(true);
     if (KConversion.fileExists(userPath)) {
       loadProperties(KERN, userPath);
     }
@@ -249,8 +260,18 @@
   }
 
   /**
-   * Writes all properties to kern.ini (without 
-   * properties from "global.ini").
+   * Gets the personal ini-file that is loaded after conf/kern.ini and written by
+   * <code>saveProperties</code>. The system property kern.ini overrides the default
+   * kern.ini in the per-user directory.
+   * @return the path, or NULL if no personal ini-file can be used.
+   */
+  public static String getUserIniPath() {
+    return sUserIniPath;
+  }
+
+  /**
+   * Writes all properties to the personal ini-file (see <code>getUserIniPath</code>),
+   * without properties from "global.ini".
    */
   public static void saveProperties() {
     // Saving is skipped entirely when the system property dontsaveini parses as true.
@@ -353,13 +374,33 @@
   }
   
   /*
-   * Returns either the user ini-file or the ini-file in the conf
+   * Returns either the personal ini-file (see getUserIniPath) or the ini-file in the conf
    * subdirectory of the Kern directory.
    */
   private static String getIniPath(boolean bWantUserFile) {
     return bWantUserFile?
-      getUserFile("kern.ini")
+      sUserIniPath
       : KERNDIR + "conf" + File.separator + "kern.ini";
+  }
+
+  /*
+   * Uses the system property kern.ini if it is set and not blank; a directory gets kern.ini
+   * appended. Otherwise, or on security exceptions, kern.ini in the per-user directory is used.
+   */
+  private static String resolveUserIniPath() {
+    try {
+      String sValue = System.getProperty(SYSTEM_PROPERTY_USERINI);
+      if (sValue != null && sValue.trim().length() > 0) {
+        sValue = sValue.trim();
+        if (new File(sValue).isDirectory()) {
+          return KConversion.checkDirectoryEnd(sValue) + "kern.ini";
+        }
+        return sValue;
+      }
+    } catch (SecurityException se) {
+      SingletonLogger.getLogger().printStackTrace(se, 0);
+    }
+    return getUserFile("kern.ini");
   }
 
   private static void loadProperties(Properties prp, String file) {
